Reading fahrzeug rows creates more garbage than it needs to. Every row builds a fresh String for the manufacturer and the model, although a fleet usually has only a handful of distinct values in those two columns, and a caching DAO may keep all those duplicates alive. Writing a row also starts from a default-sized value map even though the number of columns is known. Please make the row mapping cheaper in both directions, with bounded extra memory. Field contents, NULL handling and the written columns must stay exactly as they are.

The mapping from a row to a Fahrzeug runs once per row, so whatever it allocates is multiplied by the size of the table. Today Knz, Hersteller and Model are each filled by cur.getString, which normally builds a new String on every call. For the licence plate that is unavoidable, because it is probably different for every vehicle. For Hersteller and Model it is waste: those columns describe makes and models, and a fleet very likely repeats a few of them over and over.

The waste does not end with the read. The header comment says this class sits on top of the caching variant of the generic DAO, so the mapped objects are probably held for some time, and their duplicate texts with them. How long the cache keeps them is decided in the superclass and still has to be checked, but the short-lived garbage during a full load is reason enough on its own.

The simplest remedy would be to keep calling getString and pass the result through a HashMap or String.intern. That would cut the retained duplicates, but each row would still build its two Strings only to throw them away. Cursor offers copyStringToBuffer, which copies the characters into a reusable CharArrayBuffer. With that I can hash and compare the characters first and create a String only when the text is not already known. The price is an isNull call and a character loop per value, which is modest for short texts like these.

For the store I prefer a fixed array of 64 slots to a growing map. The slot comes from a hash over the characters, and a text that lands on an occupied slot with different content simply replaces what was there. A collision can therefore never give a wrong value, because the whole text is compared before it is reused; it only costs one more String. It also bounds the memory: at most 64 texts and one buffer stay behind, however varied the table becomes.

NULL needs care. copyStringToBuffer leaves a size of zero for a NULL column, which looks the same as an empty text, whereas getString normally returns null for it. If I relied on the size alone, a vehicle without a manufacturer would come back with an empty Hersteller, and callers that distinguish the two would notice. So the pool asks cur.isNull first and returns null in that case; an empty text goes through the normal path and comes back as an empty String.

Take three rows whose Hersteller is "AB". The present lines call getString(3) three times and end up with three equal but separate Strings. With the pool, the first row hashes to 65 * 31 + 66 = 2081, which falls on slot 33; the slot is empty, so one String is created and stored. The second and third rows find it there, compare two characters and return the same instance. If a row with "a" comes next, its hash is 97, which also gives slot 33. The lengths differ, so a new String "a" is built and takes the slot, and a later "AB" is built once more. Every field still holds the right text.

Shared state brings threading into the picture. Until now the two reads used nothing but the cursor passed in, and I do not know that only one thread ever maps rows. The buffer and the slots therefore have to be guarded, and a synchronized read method does that; the lock is held only for one short copy and compare. I also make the pool a static constant rather than an instance field. The constructor hands straight over to super, and if the superclass were to load rows while constructing, an instance field would still be null at that moment. A static one is ready before any instance exists, and several instances share the same texts.

On the write side, toContentValues begins with new ContentValues(), although the columns array names exactly ten columns. The default initial size is probably smaller than that, so the underlying map has to grow while a row is being filled. Passing columns.length as the initial size avoids this, and it follows the array if a column is ever added. The keys and values put into the map are untouched, so the stored row is the same.

I leave Knz on plain getString, since pooling values that hardly ever repeat would only push useful entries out of their slots. The ext_id read also stays as it is; there is no repeated text to save there. The header comment describes how reads work, so it should mention that these two fields come from the pool.

A test should map rows from a MatrixCursor: two rows with equal Hersteller and Model, one with NULL in both, one with empty texts, and the colliding pair "AB" and "a" in alternation. It should check that every field equals what getString returns for the same column, that NULL stays null and empty stays empty, and that the two equal rows share one instance. For writing, it is enough to check that the resulting ContentValues contains the ten names from columns.

@@ -2,11 +2,13 @@
  * Maps fahrzeug rows to Fahrzeug objects and back, on top of the caching variant of the generic
  * DAO. Several column names differ from the fields they fill: km_stand feeds KMStandMax,
  * FAHRTBUCH_MODE feeds iTyp, and modell feeds Model. Reads use fixed indices 0 to 9 that follow
- * the columns array, and writes use the same names.
+ * the columns array, and writes use the same names. Hersteller and Model repeat over many rows and
+ * are therefore read through a small pool of texts.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import de.peltevia.vivendimobil.data.classes.Fahrzeug;
@@ -32,6 +34,10 @@
 			COL_HERSTELLER, COL_MODELL, COL_TOUR_REF, COL_MITARBEITER_REF,
 			COL_KM_STAND, COL_FAHRTBUCH_MODE, COL_ABSCHLUSS };
 
+	/** Number of slots in the text pool, must be a power of two. */
+	private static final int TEXT_SLOTS = 64;
+	private static final TextPool TEXTS = new TextPool();
+
 	public DaoFahrzeug(Class clazz, String tableName, String[] columnNames)
 	{
 		super(clazz, tableName, columnNames);
@@ -53,8 +59,8 @@
 		// with cur.getLong.
 		fz.ext_id = DaoHelper.getLong(cur, 1);
 		fz.Knz = cur.getString(2);
-		fz.Hersteller = cur.getString(3);
-		fz.Model = cur.getString(4);
+		fz.Hersteller = TEXTS.read(cur, 3);
+		fz.Model = TEXTS.read(cur, 4);
 		// tour_ref, mitarbeiter_ref, km_stand and FAHRTBUCH_MODE are read with plain getInt,
 		// without a DaoHelper wrapper.
 		fz.iTour = cur.getInt(5);
@@ -72,7 +78,7 @@
 	public final ContentValues toContentValues(ObjectDB ob)
 	{
 		Fahrzeug fz = (Fahrzeug) ob;
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(columns.length);
 
 		DaoHelper.putValue(values, "_id", fz.externalId);
 		DaoHelper.putValue(values, "ext_id", fz.ext_id);
@@ -93,4 +99,50 @@
 
 		return values;
 	}
+
+	/**
+	 * Hands out a text that was read before again, without building a new String for it. Two texts
+	 * that fall on the same slot displace each other, so the pool never grows.
+	 */
+	private static final class TextPool
+	{
+		private final String[] slots = new String[TEXT_SLOTS];
+		private final CharArrayBuffer buffer = new CharArrayBuffer(64);
+
+		synchronized String read(Cursor cur, int column)
+		{
+			// copyStringToBuffer reports NULL as an empty text, so NULL is told apart first.
+			if (cur.isNull(column))
+				return null;
+
+			cur.copyStringToBuffer(column, buffer);
+			char[] data = buffer.data;
+			int length = buffer.sizeCopied;
+
+			int hash = 0;
+			for (int i = 0; i < length; i++)
+				hash = 31 * hash + data[i];
+			int slot = (hash ^ (hash >>> 16)) & (TEXT_SLOTS - 1);
+
+			String text = slots[slot];
+			if (text == null || !matches(text, data, length))
+			{
+				text = new String(data, 0, length);
+				slots[slot] = text;
+			}
+			return text;
+		}
+
+		private static boolean matches(String text, char[] data, int length)
+		{
+			if (text.length() != length)
+				return false;
+			for (int i = 0; i < length; i++)
+			{
+				if (text.charAt(i) != data[i])
+					return false;
+			}
+			return true;
+		}
+	}
 }
